Two failures in the electroplasmic bomb projectile are cryptic. If the class loads before the bomb item is registered, the crash gives no hint of the cause. Separately, `shoot` accepts NaN, infinite or negative power, damage and knockback and spawns a broken projectile. Both cases should fail immediately with a message naming the projectile and the bad value, and no bad projectile should enter the world.

Right now `PROJECTILE_ITEM` is built in a static initializer by calling `ZoeModItems.ELECTROPLASMIC_BOMB.get()` directly. The comment above it warns that the class must not load before the item is available, but nothing enforces that warning. If something touches the class too early, the registry lookup fails with the registry's own generic exception. The JVM then wraps it in an `ExceptionInInitializerError`. Any later use of the class fails with `NoClassDefFoundError`, and nothing in it mentions the projectile or the load-order rule. The fix is to keep the lookup but catch its failure and rethrow an `IllegalStateException`. That exception should say which item was missing, that the projectile class was loaded before item registration, and keep the original exception as its cause.

I am keeping the static field and its eager initialisation rather than making it lazy. Other code may read `PROJECTILE_ITEM` directly. The client-only `m_7846_` and the pickup-item `m_7941_` return it as-is, and a lazy holder would change when and how often the stack is created. The outcome stays an initializer failure. Only its cause becomes readable. I catch `RuntimeException` so that I do not depend on the exact exception type the registry object throws. I will rewrite the comment so it says the failure is reported explicitly instead of only warning about it.

The second weakness is in `shoot`. `power` is doubled and passed straight to `m_6686_`. `damage` goes to `m_36781_` and `knockback` to `m_36735_`, all without any checks. A NaN `power` gives NaN velocity, and the entity is still added with `m_7967_`. A negative `damage` or `knockback` is stored silently. Today the only caller is the bomb item, which passes 1f, 5 and 5. Those values are finite and non-negative, so it keeps working unchanged. The checks must run before the entity is constructed, so that a rejected call leaves nothing half-configured in the world. I allow zero for all three, because a zero value is plausible and rejecting it would narrow the contract more than this task needs.

Here is how the behaviour changes. Calling `shoot(world, entity, rand, Float.NaN, 5, 5)` today spawns a projectile whose motion is NaN on every axis. With the checks it throws `IllegalArgumentException` with the message "ElectroplasmicBombProjectileEntity power must be finite and not negative, got NaN", and nothing is spawned. Calling it with damage -2 today stores -2 as base damage. With the checks it throws a message ending in "got -2.0". The existing call with 1f, 5, 5 still yields a projectile launched at power 2.0 with damage 5 and knockback 5.

A test should pin down four things. NaN, infinite and negative values for each parameter are rejected. Zero is accepted. The world's entity count does not change on rejection. The accepted path still returns the configured projectile. The load-order failure is harder to unit-test. It probably needs a test that touches the class before registration and checks that the cause chain contains the new message.

@@ -24,9 +24,18 @@
 public class ElectroplasmicBombProjectileEntity extends AbstractArrow implements ItemSupplier {
 	/**
 	 * Loading this class calls ZoeModItems.ELECTROPLASMIC_BOMB.get(), so the class must not load
-	 * before that item is available.
+	 * before that item is available. If it does, class initialisation fails with an
+	 * IllegalStateException that names the missing item and keeps the registry's error as cause.
 	 */
-	public static final ItemStack PROJECTILE_ITEM = new ItemStack(ZoeModItems.ELECTROPLASMIC_BOMB.get());
+	public static final ItemStack PROJECTILE_ITEM = createProjectileItem();
+
+	private static ItemStack createProjectileItem() {
+		try {
+			return new ItemStack(ZoeModItems.ELECTROPLASMIC_BOMB.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ElectroplasmicBombProjectileEntity was loaded before ZoeModItems.ELECTROPLASMIC_BOMB was registered; the projectile item is not available yet", e);
+		}
+	}
 
 	public ElectroplasmicBombProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(ZoeModEntities.ELECTROPLASMIC_BOMB_PROJECTILE.get(), world);
@@ -85,6 +94,13 @@
 	}
 
 	public static ElectroplasmicBombProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		// Checked before the entity is created, so a rejected call spawns nothing.
+		if (!Float.isFinite(power) || power < 0)
+			throw new IllegalArgumentException("ElectroplasmicBombProjectileEntity power must be finite and not negative, got " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("ElectroplasmicBombProjectileEntity damage must be finite and not negative, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("ElectroplasmicBombProjectileEntity knockback must not be negative, got " + knockback);
 		ElectroplasmicBombProjectileEntity entityarrow = new ElectroplasmicBombProjectileEntity(ZoeModEntities.ELECTROPLASMIC_BOMB_PROJECTILE.get(), entity, world);
 		// The look vector from m_20252_(1) is read three times, once per axis. Power is doubled,
 		// so a power of 1.5 is passed as 3.0.
